The home screen loads client info (points and in-app popup messages) only once, and it handles failure poorly. If the tappable no-internet message is used to retry and that fetch comes back empty, the message is already gone, so there is no feedback and no way to try again. A response that arrives after the screen is destroyed still updates views and opens popups. Leaving and returning never retries a missing load. Loading should keep offering a retry until a response is applied, run at most one request at a time, and ignore results for a screen that is gone.

Today the fetch lives in `clientInfoRunable`. The worker thread calls `ServerCommunicator.getClientInfo(MainActivity.this, regid)` and writes the result straight into the shared `clientInfoResponce` field. Only if that value is non-null does it post a UI runnable. That runnable reads the same field again to set the points text in developer mode and to open one popup per in-app message. A null result is silently dropped: nothing is posted and nothing is shown.

The retry path makes the gap visible. `onMessageClick` calls `removeMessageView()` before it starts a new thread. Its own comment admits that if the retried fetch returns null, nothing shows the message again. Take a user who launches offline. They see the caution message, get a connection, and tap it while the server happens to return null. The message disappears and the screen just sits there. Their only way back to a retry is to have the screen created anew, such as by relaunching the app. The same hole exists at startup: if the device is online but the first fetch returns null, no message is ever shown.

A second weakness is that the result is delivered with no check of whether the activity still exists. Rotating the device or pressing back while the request is in flight leaves the worker holding `MainActivity.this`. Its posted runnable then sets text on a dead view tree and calls `InAppMessageManager.showPointsPopup` on a finishing activity, which is how popups end up attached to a window that is gone. The shared field also invites a race. The UI runnable reads `clientInfoResponce` rather than the value the worker actually got, so a second fetch writing the field between post and run would swap the data underneath it.

Third, nothing ever retries on its own. `onClick` calls `removeMessageView()` on every button tap, so a user who is offline, opens Favorites and comes back has lost the retry message for good. The screen has no resume hook that could notice the info is still missing.

I want the load to behave like a small state machine owned by the UI thread. The states are not loaded with nothing in flight, fetching, and loaded. The worker thread only does the network call. It always posts its result back, null included, to a single UI-thread handler, `onClientInfoResult`. That handler clears the in-flight flag first. If the activity is destroyed or finishing, it returns without touching anything. On null it shows the retry message again. On a response it stores it in `clientInfoResponce`, marks the info loaded, and applies it through `applyClientInfo`, which receives the response as a parameter instead of rereading the field. The developer-mode points logic and the popup loop move into that method unchanged, apart from reading `info` instead of the field.

For "at most one fetch at a time" I use an `AtomicBoolean` set with `compareAndSet(false, true)` in `startClientInfoFetch`. Strictly, every caller runs on the UI thread and the flag is cleared on the UI thread too, so a plain boolean would work. The atomic costs nothing, though, and stays correct if someone later calls the starter from elsewhere. `clientInfoLoaded` and `activityDestroyed` are only read and written on the UI thread, so they stay plain fields. The import for `AtomicBoolean` is the one new dependency, and it comes from the standard library.

The entry point moves from `onCreate` to a new `onResume` override that calls `loadClientInfoIfNeeded`. That method does nothing if the info is loaded or a fetch is running. Otherwise it fetches when there is a connection and shows the retry message when there is not. `onResume` runs right after `onCreate`, so launch behaviour is the same as before: online starts a fetch, offline shows the caution message with `onMessageClick`. Returning to the screen now also retries or puts the message back. I considered leaving the start in `onCreate` and only adding `onResume` for later returns. But then an offline launch would show the message from `onCreate` and again from `onResume`. One path is simpler than guarding two.

Showing the message now happens from several places: launch, resume, and a null result. So I route it through `showRetryMessage`, which calls `removeMessageView()` before `showMessage(no_internet, R.drawable.caution, onMessageClick)`. According to the existing comment, `removeMessageView` does nothing when no message is showing, so this keeps repeated calls from stacking messages. I reuse the existing no-internet message for a null response instead of inventing a new text. It is the only tappable retry the screen has, and a null result most often means the request did not get through.

`onMessageClick` keeps its outer check. While offline a tap still does nothing and the message stays. When a connection exists it calls `startClientInfoFetch`, which hides the message and starts the thread. Its comment changes to say the message comes back if the retry returns null. The comment in `onClick` about hiding the message on any tap gains a sentence saying `onResume` brings it back while the info is missing. The file header comment is rewritten to describe the new flow, because its claim that the fetch starts from `onCreate` and only reacts to no connection would otherwise be false.

`onDestroy` sets `activityDestroyed` before calling `super.onDestroy()`. I declare both new overrides `public`. The base class may already override them, and widening from protected to public is always legal, whereas the reverse would not compile. The `isFinishing()` check in the result handler covers the window between `finish()` and `onDestroy`.

Some edge cases. After a response is applied, `clientInfoLoaded` blocks every further fetch, so in-app popups are shown once per activity instance, as before. A rotation creates a new instance with fresh fields, and it fetches for itself, while the old instance drops its late result. If a fetch returns null while the user is on another screen, the message is placed on this screen's views, and on return `onResume` either re-places it or, with a connection, starts a new fetch. `regid` is still read by the worker as whatever `onCreate` stored, and that is unchanged.

Two concrete traces. Offline launch, then a tap with the connection back and the server returning null. Currently this ends with no message and no way to retry. With the new code, `onClientInfoResult(null)` runs `showRetryMessage()` and the caution message is back. A second tap, with the server now answering with points 250 and two in-app messages in developer mode without override, sets "DevMod " plus the result of `setPoints(..., 250)` and opens two popups. Next, online launch where the user presses back before the response lands. Today both popups open on a finishing activity. With the new code the handler sees `isFinishing()` and returns, having only cleared the flag.

A test should pin down that a null result re-shows the retry message, and that a second `startClientInfoFetch` while one is running starts no thread. It should check that a result delivered after `onDestroy` neither sets text nor shows popups. It should also confirm that after a loaded response, `onResume` starts no new fetch, and that an offline `onResume` shows exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app. onCreate wires each menu button to open another screen, passing its
  * title as a TitleBarData extra, then sets up the points header and reads local data. It then gets
- * a messaging registration id and fetches client info on a worker thread. That result is posted
- * back to the UI thread, where it can update the points text and show popup messages. When there
- * is no connection, a tappable message is shown instead, and tapping it retries the same fetch.
+ * a messaging registration id. Client info is fetched on a worker thread from onResume, at most one
+ * fetch at a time, until a response has been applied. The result is posted back to the UI thread,
+ * where it can update the points text and show popup messages. When there is no connection, or a
+ * fetch returns nothing, a tappable message is shown instead, and tapping it retries the fetch.
  */
 package com.qualazo.cocktailmaster;
 
@@ -25,6 +26,8 @@
 import com.qualazo.cocktailmaster.domains.TitleBarData;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends MyActivity implements OnClickListener {
 
 	TextView pointsText;
@@ -32,48 +35,45 @@
 	GoogleCloudMessaging gcm;
 
 	/**
-	 * Written by the worker thread in clientInfoRunable and read by the UI-thread runnable it
-	 * posts; it stays null until a fetch returns a response.
+	 * The last response applied to the screen. It is written only on the UI thread, after a fetch
+	 * has returned a response, and stays null until then.
 	 */
 	ClientInfoResponce clientInfoResponce = null;
+
+	/**
+	 * True once a response has been applied; no further fetch is started after that, so the
+	 * in-app popups of one response are not shown twice.
+	 */
+	boolean clientInfoLoaded = false;
+
+	/**
+	 * Set while a worker thread is fetching, so a retry tap and onResume cannot start a second
+	 * request next to the first one.
+	 */
+	final AtomicBoolean clientInfoFetchRunning = new AtomicBoolean(false);
+
+	/**
+	 * Set in onDestroy; a result that arrives later is dropped instead of updating views or
+	 * opening popups on a screen that is gone.
+	 */
+	boolean activityDestroyed = false;
+
 	Runnable clientInfoRunable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Runs off the main thread, so the network call does not block the UI; regid is
 			// whatever onCreate stored, and stays null when the Play Services check failed.
-			clientInfoResponce = ServerCommunicator.getClientInfo(MainActivity.this, regid);
-			if (clientInfoResponce != null) {
-				// Views may only be touched on the UI thread, so every update from the response is
-				// posted here.
-				MainActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Outside developer mode the points text keeps the empty value set in
-						// onCreate; the response's points are then not applied here.
-						if (DeveloperMod.isEnabled()) {
-							if (DeveloperMod.isPointsOverrideEnabled()) {
-								// With the override on, the response's points are ignored and the
-								// text shows whatever setPoints returns for the overridden value.
-								pointsText.setText("DevMod ~O~ " + PointsManager.setPoints(MainActivity.this, DeveloperMod.getOverriddenPoints()));
-							} else {
-								pointsText
-										.setText("DevMod " + PointsManager.setPoints(MainActivity.this, clientInfoResponce.points));
-							}
-						}
-
-						// show points popup messages
-						if (clientInfoResponce.inAppMessages != null && !clientInfoResponce.inAppMessages.isEmpty()) {
-							// Each in-app message gets its own popup, in list order, so three
-							// messages open three popups.
-							for (int i = 0; i < clientInfoResponce.inAppMessages.size(); i++) {
-								InAppMessageManager.showPointsPopup(MainActivity.this, clientInfoResponce.inAppMessages.get(i));
-							}
-						}
-					}
-				});
-			}
+			final ClientInfoResponce responce = ServerCommunicator.getClientInfo(MainActivity.this, regid);
+			// Views may only be touched on the UI thread, so the result is always handed back
+			// there, whether the fetch returned a response or null.
+			MainActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onClientInfoResult(responce);
+				}
+			});
 		}
 	};
 
@@ -84,9 +84,8 @@
 			// again later.
 			if (ServerCommunicator.hasConnection(MainActivity.this)) {
 				// The message is hidden before the retry starts; if that fetch returns null,
-				// nothing here shows the message again.
-				removeMessageView();
-				new Thread(clientInfoRunable).start();
+				// onClientInfoResult shows it again so the user can retry once more.
+				startClientInfoFetch();
 			}
 		}
 	};
@@ -163,13 +162,8 @@
 			Log.i("dt", "No valid Google Play Services APK found.");
 		}
 
-		// With a connection the fetch starts at once; otherwise the no-internet message is shown
-		// with onMessageClick, which retries when tapped.
-		if (ServerCommunicator.hasConnection(this)) {
-			new Thread(clientInfoRunable).start();
-		} else {
-			showMessage(no_internet, R.drawable.caution, onMessageClick);
-		}
+		// The first client info fetch is started from onResume, which runs right after onCreate
+		// and again each time the user comes back while the info is still missing.
 
 		// A notification can open this screen carrying a hash; a null or empty hash is ignored.
 		String hash = getIntent().getStringExtra("SaveNotificationHash");
@@ -185,6 +179,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		loadClientInfoIfNeeded();
+	}
+
+	@Override
+	public void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless the client info is already on screen or a fetch is still running. Any
+	 * retry message is hidden first, since the result decides whether it comes back.
+	 */
+	void startClientInfoFetch() {
+		if (clientInfoLoaded || !clientInfoFetchRunning.compareAndSet(false, true)) {
+			return;
+		}
+		removeMessageView();
+		new Thread(clientInfoRunable).start();
+	}
+
+	/**
+	 * Fetches the client info when it is still missing and nothing is in flight. Without a
+	 * connection the tappable no-internet message is shown instead; tapping it retries.
+	 */
+	void loadClientInfoIfNeeded() {
+		if (clientInfoLoaded || clientInfoFetchRunning.get()) {
+			return;
+		}
+		if (ServerCommunicator.hasConnection(this)) {
+			startClientInfoFetch();
+		} else {
+			showRetryMessage();
+		}
+	}
+
+	/**
+	 * Shows the tappable no-internet message with onMessageClick. Any message already showing is
+	 * removed first, so repeated calls do not stack messages.
+	 */
+	void showRetryMessage() {
+		removeMessageView();
+		showMessage(no_internet, R.drawable.caution, onMessageClick);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -239,7 +281,8 @@
 			startActivity(settingsActivity);
 		}
 		// Any button tap also hides the message view; removeMessageView does nothing if the
-		// message is not showing.
+		// message is not showing. While the client info is still missing, onResume retries or
+		// brings the message back when the user returns to this screen.
 		removeMessageView();
 	}
 
@@ -271,4 +314,49 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread with the result of one fetch. A null result brings the retry message
+	 * back; a response is stored and applied once. Nothing is touched after the screen is gone.
+	 */
+	void onClientInfoResult(ClientInfoResponce responce) {
+		clientInfoFetchRunning.set(false);
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (responce == null) {
+			showRetryMessage();
+			return;
+		}
+		clientInfoResponce = responce;
+		clientInfoLoaded = true;
+		applyClientInfo(responce);
+	}
+
+	/**
+	 * Updates the points text and shows the in-app popups of one response; called on the UI
+	 * thread only.
+	 */
+	void applyClientInfo(ClientInfoResponce info) {
+		// Outside developer mode the points text keeps the empty value set in onCreate; the
+		// response's points are then not applied here.
+		if (DeveloperMod.isEnabled()) {
+			if (DeveloperMod.isPointsOverrideEnabled()) {
+				// With the override on, the response's points are ignored and the text shows
+				// whatever setPoints returns for the overridden value.
+				pointsText.setText("DevMod ~O~ " + PointsManager.setPoints(MainActivity.this, DeveloperMod.getOverriddenPoints()));
+			} else {
+				pointsText.setText("DevMod " + PointsManager.setPoints(MainActivity.this, info.points));
+			}
+		}
+
+		// show points popup messages
+		if (info.inAppMessages != null && !info.inAppMessages.isEmpty()) {
+			// Each in-app message gets its own popup, in list order, so three messages open three
+			// popups.
+			for (int i = 0; i < info.inAppMessages.size(); i++) {
+				InAppMessageManager.showPointsPopup(MainActivity.this, info.inAppMessages.get(i));
+			}
+		}
+	}
+
 }
